Opening the contact database crashes when the file on the device was written by a newer build, for example after someone goes back to an older build. The app should instead rebuild the contact tables it knows, reset the stored sync state as an upgrade does, and start normally.

The helper passes version 2 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade acts only when oldVersion < newVersion. When the stored version is higher than 2, the framework calls onDowngrade instead. Its default implementation throws a SQLiteException ("Can't downgrade database..."). So every DBUtil path that opens the database through getInstance fails until the user clears the app data.

Today a file at version 3 opened by this helper throws on the first open. With the new handling, the same file gets its seven known tables dropped and recreated, and the framework then stamps version 2. A normal open from version 1 to 2 still goes through onUpgrade. It rebuilds staff and staff_department and resets the same two settings as before, through the shared method.

I could try a gentle migration that keeps compatible tables. But this build cannot know what a newer schema changed. A half-matching table would fail later in some query rather than at open time. Dropping and rebuilding through onCreate is the one outcome I can reason about. The contact data probably comes from the server and can be fetched again. Feedback rows are lost too, which I accept for a downgrade. The tables are dropped with children first (common_staff, feedback, staff_extra_phone, staff_department, staff, department, enterprise) so nothing breaks if foreign-key enforcement is turned on. Tables that a newer schema added and that this build does not know are left in place. Nothing here reads them, so they do no harm.

A rebuild leaves the stored sync request and auth token stale, just as the version-2 upgrade does. I move those two preference writes out of onUpgrade into one private static method and call it from both paths, so the two cannot drift apart. The comment about appContext moves with the writes. It stays true, because getInstance always sets appContext before the helper exists. A test should open a file stamped version 3 and check three things: it opens without an exception, the seven tables exist and are empty, and sync_staff_request and the auth token are cleared. A second check should confirm that the 1 to 2 upgrade behaves as before.

@@ -143,6 +143,16 @@
 		return instance;
 	}
 
+	/**
+	 * Clears the stored sync request and auth token after the staff tables are rebuilt. Uses
+	 * appContext, which getInstance always sets before the helper exists.
+	 */
+	private static void clearSyncState() {
+		// 重建表后清空同步联系人请求的记录
+		PreferenceUtil.putString("sync_staff_request", "", appContext);
+		UserPrefs.setAuthToken(appContext, "");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// department is created before enterprise. SQLite accepts a foreign key to a table that
@@ -170,13 +180,24 @@
 				db.execSQL(staffTableSql);
 				db.execSQL(staffDepartmentTableSql);
 
-				// 重建表后清空同步联系人请求的记录
-				PreferenceUtil.putString("sync_staff_request", "", appContext);
-				// Both resets use appContext, which getInstance always sets before the helper
-				// exists.
-				UserPrefs.setAuthToken(appContext, "");
+				clearSyncState();
 			}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.logWithTag("DBHelper", "downgrade oldVersion = " + oldVersion + " ; newVersion = " + newVersion);
+		// A newer schema is unknown here, so rebuild the known tables instead of failing to open.
+		db.execSQL("drop table if exists common_staff");
+		db.execSQL("drop table if exists feedback");
+		db.execSQL("drop table if exists staff_extra_phone");
+		db.execSQL("drop table if exists staff_department");
+		db.execSQL("drop table if exists staff");
+		db.execSQL("drop table if exists department");
+		db.execSQL("drop table if exists enterprise");
+		onCreate(db);
+		clearSyncState();
+	}
 	
 }
